Paging through a tour does not really move the tour to the new step. The step's audio plays only when the fragment becomes visible. A swipe or an arrow tap leaves the previous step's audio and video running, and the new step stays silent.

When the tour opens at a later step, the title, the counter and the arrows still describe the first step until the user swipes. An out-of-range start index leaves the arrows wrong. A step with no title keeps the old counter. After a process restart the tour reopens at the first step.

The wanted behaviour is that every settled page becomes the current step: its text, counter, arrows and audio, with the page left behind paused.

Today the page-change listener does its work in two places. `onPageScrolled` runs again and again during a drag. It rewrites the step text, calls `loadScreen`, sets `currentPosition` and refreshes the arrows, using the `position` argument. That argument is the page on the left edge, so during a backward drag from index 2 the title and counter already jump to step 1 while most of page 2 is still on screen. `onPageSelected` only sets `currentPosition` and refreshes the arrows. Nothing in the listener touches audio or the page being left. `playStepAudio` runs only from `onCreateView` (when a toolbar title is set) and from `setUserVisibleHint(true)`.

Take a five-step tour of image steps on index 1 with its audio playing. A swipe to index 2 leaves step 1's audio running and never starts step 2's audio. If index 1 was a video step, it keeps playing off screen.

The start page has its own gap. `onCreateView` calls `updateStepText(0)` and `loadScreen(0)` and only then jumps with `setCurrentItem(currentPosition)`. The comment there admits the jump happens before the listener exists. With `newInstance(steps, suffix, 2, "title")` the pager shows index 2 while the counter reads "1/5" with step 0's title. The arrows keep whatever visibility the layout gave them.

A start index past the end is also a problem. With position 7 in a five-step tour, the pager clamps itself to 4 but `currentPosition` stays 7. `updateNavigationButtons` then compares 7 with 4 and leaves the next arrow showing. The back arrow asks for page 6, which the pager clamps back to 4, so the tap does not move the pager. The next arrow's guard, `currentPosition > -1`, is always true, so on the last page it asks for a page that does not exist.

I make the settled page the single point where the step changes. `onPageScrolled` becomes empty. `onPageSelected` hands off to a new private method, `onStepSelected`. That method sets `currentPosition`, updates the text, calls `loadScreen` and refreshes the arrows. It then stops the audio and pauses the page that was last started, and starts the new step's audio if the fragment is showing.

I considered keeping the updates in `onPageScrolled` and only adding audio there. That would restart audio many times per drag, so it is out. The per-frame text updates are also what causes the flicker. `onPageSelected` fires once per change, whether the change comes from a swipe or from `setCurrentItem` in the arrow handlers, which is exactly the granularity audio needs.

To know which page to pause, I add an instance field `activePosition`, which is -1 while nothing has been started. `playStepAudio` sets it to the current item whenever it finds a page fragment, for image and video steps alike. A video step should be paused on leave even though this fragment never started its sound.

Pausing moves into a helper, `pauseStepPage(position)`, which holds the same `PlayerVideoFragment`/`ImageStepFragment` branches as before. Both `onStepSelected` and the hidden branch of `setUserVisibleHint` use it. The hidden branch then resets `activePosition` to -1, so a later selection does not pause that page twice.

Fetching the page goes through `getStepPage`. It returns null when the adapter or pager is missing or the index is outside the tour, so the old inline guards are kept in one place.

"Showing" needs a definition, because the fragment runs in two modes. As a tab page it is driven by `setUserVisibleHint`, which is how `ShowMeTabFragment` uses it, passing a null title. Standing alone with a toolbar title, `onCreateView` starts audio itself. `canPlayAudio` returns true in either case: `isVisibleToUser`, or a non-empty `toolbarTitle`. A tab that is not the visible page therefore stays silent while its pager moves. `playStepAudio` keeps its public signature and its rule that only image steps get audio, built from `step_audio` plus `urlSuffix`.

In `onCreateView`, the jump now comes first, followed by `updateStepText(currentPosition)`, `loadScreen(currentPosition)` and `updateNavigationButtons()`. The start page then looks the same as one reached by swiping. Before that, `currentPosition` passes through `clampPosition`, which limits it to between 0 and the last step, and to 0 for an empty or missing list. Position 7 in a five-step tour becomes 4, the counter reads "5/5", the next arrow is hidden and one back tap reaches index 3. Position 2 with five steps reads "3/5", and both arrows show.

The next arrow's guard becomes `currentPosition < tourSteps.size() - 1`, so it does nothing on the last page. The arrow is hidden there anyway, but the guard should say what it means. The back guard stays as it is.

`updateStepText` used to skip everything when a step's title was null, which left both the title and the counter of the previous step. Now it checks only that the index lies inside the tour. It always writes the counter and sets the title as it stands; a null title clears the view. This is a visible change. Stepping onto an untitled step at index 3 of five now reads "4/5" with an empty title instead of the old title and "3/5".

For restarts, `newInstance` already keeps the steps and suffix in the arguments because statics are lost with the process. The position is lost the same way. I save `currentPosition` in `onSaveInstanceState` under a `current_position` key and read it back in `onCreateView` when the saved state has it, before clamping. On a plain configuration change the static still holds the same value, so reading it back changes nothing there. The header comments for the class, for `currentPosition` and for `updateStepText` are rewritten, since the old text describes scroll-driven updates and text kept over null titles.

Some edge cases need care. When `onPageSelected` fires, the pager has probably already set its current item, so `playStepAudio` reading `getCurrentItem()` sees the new page; this is worth checking in a test. Selecting the same page again never fires `onPageSelected`, so audio is not restarted by mistake. `onDestroy` still stops audio and records an open session unchanged. Analytics is untouched.

Tests should pin down several things. Swiping from an image step to another image step should stop the first URL and play the second. Leaving a video step should call `pauseVideo`. A hidden tab page should play nothing on selection. Opening at index 2 of five should read "3/5" with both arrows visible. Opening at index 7 should read "5/5" with next hidden. A recreated fragment should reopen at the saved step.

@@ -2,10 +2,12 @@
  * Shows a tour's steps as pages in a ViewPager, with a step title, a one-based step counter, back
  * and next arrows and an optional toolbar, and plays audio for image steps. The factory methods
  * store their inputs in static fields, and onCreateView reads those fields to build the pager
- * adapter and jump to the start page. A page-change listener keeps currentPosition and the arrow
- * visibility in step with swipes. When the fragment becomes visible it starts a timer and the step
- * audio. When it is hidden or destroyed it stops the audio, pauses the current page and reports
- * the elapsed time through AnalyticsTracker and a server push.
+ * adapter and jump to the start page, which is kept inside the tour and shown with its own title,
+ * counter and arrows. Each page the pager settles on becomes the current step: the title, counter
+ * and arrows follow it, the page left behind is paused with its audio stopped, and the new step's
+ * audio starts while the fragment is showing. When the fragment becomes visible it starts a timer
+ * and the step audio. When it is hidden or destroyed it stops the audio, pauses the current page
+ * and reports the elapsed time through AnalyticsTracker and a server push.
  */
 package app.ui.showme;
 
@@ -62,10 +64,17 @@
     private static String urlSuffix;
     private static String guideId;
     /**
-     * Index of the page the arrows move from; the page-change listener rewrites it on every scroll
-     * and selection.
+     * Index of the step on screen, which the arrows move from; it is rewritten whenever the pager
+     * settles on a page and saved with the instance state, so a recreated fragment reopens the
+     * same step.
      */
     private static int currentPosition;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Page whose audio or video was last started, so it can be paused once the pager moves away;
+     * -1 while nothing has been started.
+     */
+    private int activePosition = -1;
     /**
      * Decides both whether the toolbar is shown and whether onCreateView starts audio on its own.
      */
@@ -189,11 +198,11 @@
     }
 
     /**
-     * Shows the count one-based, so index 2 of a 5-step tour reads "3/5". A step whose title is
-     * null leaves the previous text in place.
+     * Shows the count one-based, so index 2 of a 5-step tour reads "3/5". The counter is always
+     * written, and a step whose title is null clears the title instead of keeping the previous one.
      */
     private void updateStepText(int position) {
-        if (tourSteps != null && tourSteps.size() > 0 && tourSteps.get(position).step_title != null) {
+        if (tourSteps != null && position >= 0 && position < tourSteps.size()) {
             stepTitleView.setText(tourSteps.get(position).step_title);
             stepCountView.setText((position + 1) + "/" + tourSteps.size());
         }
@@ -201,7 +210,7 @@
 
     /**
      * Both arrows move relative to currentPosition, and the page-change listener then updates it
-     * to the new page.
+     * to the new page. Neither arrow asks for a page outside the tour.
      */
     private void setupNavigationButtons() {
         backButton.setOnClickListener(v -> {
@@ -210,7 +219,7 @@
             }
         });
         nextButton.setOnClickListener(v -> {
-            if (currentPosition > -1) {
+            if (tourSteps != null && currentPosition < tourSteps.size() - 1) {
                 viewPager.setCurrentItem(currentPosition + 1);
             }
         });
@@ -230,6 +239,71 @@
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a start index inside the tour, so an index past either end opens the nearest step
+     * instead of leaving the counter and arrows out of step with the pager.
+     */
+    private int clampPosition(int position) {
+        if (tourSteps == null || tourSteps.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tourSteps.size() - 1);
+    }
+
+    /**
+     * Whether step audio may play: the fragment is either the visible page of its parent or stands
+     * alone with a toolbar title, which is the case where onCreateView starts audio itself.
+     */
+    private boolean canPlayAudio() {
+        return isVisibleToUser || (toolbarTitle != null && !toolbarTitle.isEmpty());
+    }
+
+    /**
+     * Returns the page fragment for a step from the adapter, or null when the pager is not ready
+     * or the index lies outside the tour.
+     */
+    private Fragment getStepPage(int position) {
+        if (pagerAdapter == null || viewPager == null || tourSteps == null
+                || position < 0 || position >= tourSteps.size()) {
+            return null;
+        }
+        return (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+    }
+
+    /**
+     * Pauses a playing video or image step on the given page.
+     */
+    private void pauseStepPage(int position) {
+        Fragment page = getStepPage(position);
+        if (page instanceof PlayerVideoFragment) {
+            ((PlayerVideoFragment) page).pauseVideo();
+        } else if (page instanceof ImageStepFragment) {
+            ((ImageStepFragment) page).onPause();
+        }
+    }
+
+    /**
+     * Makes a newly selected page the current step: its text, screen and arrows are shown, the
+     * page left behind is paused with its audio stopped, and the new step's audio starts when the
+     * fragment is showing.
+     */
+    private void onStepSelected(int position) {
+        currentPosition = position;
+        updateStepText(position);
+        loadScreen(position);
+        updateNavigationButtons();
+        if (activePosition != -1 && activePosition != position) {
+            if (audioPlayer != null) {
+                audioPlayer.stop();
+            }
+            pauseStepPage(activePosition);
+            activePosition = -1;
+        }
+        if (canPlayAudio()) {
+            playStepAudio();
         }
     }
 
@@ -247,6 +321,12 @@
             tourSteps = (List<TourSteps>) getArguments().getSerializable("tour_steps");
             urlSuffix = getArguments().getString("audio_base_url");
         }
+        // The static position is lost with the process as well, so it is read back from the saved
+        // state; any start index is then kept inside the tour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+        currentPosition = clampPosition(currentPosition);
 
         viewPager = view.findViewById(R.id.imageViewPager);
         stepTitleView = view.findViewById(R.id.step_title);
@@ -264,14 +344,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         setupToolbar();
-
-        updateStepText(0);
         setupNavigationButtons();
-        loadScreen(0);
-
-        // This jump happens before the page-change listener is registered, so it does not run the
-        // listener's text and arrow updates.
+
+        // This jump happens before the page-change listener is registered, so the start step's
+        // text, screen and arrows are set directly here.
         viewPager.setCurrentItem(currentPosition);
+        updateStepText(currentPosition);
+        loadScreen(currentPosition);
+        updateNavigationButtons();
 
         // playStepAudio needs audioPlayer to be non-null, so it must be assigned before the call
         // below.
@@ -282,24 +362,16 @@
             playStepAudio();
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Fires repeatedly while a drag is in progress, with position being the page on the
-            // left edge, so the text and arrows follow the swipe.
+            // Fires repeatedly while a drag is in progress; the step only changes once the pager
+            // settles, so nothing follows the finger here.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Handle scroll event
-
-                updateStepText(position);
-                loadScreen(position);
-                currentPosition = position;
-                updateNavigationButtons();
-            }
-
-            // Gives the page the swipe settled on, which fixes currentPosition once a fling ends.
+            }
+
+            // Gives the page a swipe or an arrow settled on, which becomes the current step.
             @Override
             public void onPageSelected(int position) {
-// Handle page selection
-                currentPosition = position;
-                updateNavigationButtons();
+                onStepSelected(position);
             }
 
             @Override
@@ -332,18 +404,11 @@
                 audioPlayer.stop();
             }
 
-            // Pause video or normal player
-            if (pagerAdapter != null && viewPager != null && tourSteps.size() > 0) {
-                // Gets the fragment for the page on screen from the adapter, so that a playing
-                // video or image step can be paused.
-                Fragment existingFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-
-                if (existingFragment instanceof PlayerVideoFragment) {
-                    ((PlayerVideoFragment) existingFragment).pauseVideo();
-                } else if (existingFragment instanceof ImageStepFragment) {
-                    ((ImageStepFragment) existingFragment).onPause();
-                }
-            }
+            // Pause video or normal player on the page on screen
+            if (viewPager != null) {
+                pauseStepPage(viewPager.getCurrentItem());
+            }
+            activePosition = -1;
 
             // Clears the flag before reporting, so onDestroy does not record the same session a
             // second time.
@@ -357,16 +422,30 @@
      */
     public void playStepAudio() {
         // Only image steps get audio; video steps are left to their own player. The URL is the
-        // current step's step_audio followed by urlSuffix.
-        if (pagerAdapter != null && viewPager != null && tourSteps.size() > 0) { // Ensure there are steps
-            Fragment existingFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-            if (existingFragment instanceof ImageStepFragment) {
-                if (audioPlayer != null && viewPager != null && tourSteps != null && tourSteps.size() > 0) { // Check viewPager is not null and has steps
-                    String audioUrl = tourSteps.get(viewPager.getCurrentItem()).step_audio + urlSuffix;
-                    audioPlayer.play(audioUrl);
-                }
-            }
-        }
+        // current step's step_audio followed by urlSuffix. The page is remembered as the active
+        // one either way, so it is paused when the pager moves away from it.
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        Fragment existingFragment = getStepPage(position);
+        if (existingFragment == null) {
+            return;
+        }
+        activePosition = position;
+        if (existingFragment instanceof ImageStepFragment && audioPlayer != null) {
+            String audioUrl = tourSteps.get(position).step_audio + urlSuffix;
+            audioPlayer.play(audioUrl);
+        }
+    }
+
+    /**
+     * Keeps the current step so a fragment recreated after a process restart reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
